The home screen's list goes wrong when loads overlap. Coming back to the screen starts a refresh even if a pull-down or a pull-up is still waiting for its reply, and every reply is applied whenever it arrives. An older refresh can rebuild the list after a newer one, so the rows may show the state from before a login, mixed with side lists from another refresh. A next page requested against the old list can be appended to the rebuilt one, which repeats some experts and skips others. Only the latest refresh should shape the list.

Today a refresh is a chain of three posts: current meets, then current parties, then the first expert page. The first two steps write their results into the meets and parties fields, and the last step reads those fields when it rebuilds mainList. Pulling up calls getExperts(expertNum), which appends a page to whatever list is there when the reply comes. Nothing ties a reply to the load that sent it. The callbacks just act on the activity's current state.

That is a problem because refresh is started from more than one place. onPullDownToRefresh starts it, and so does onNewIntent, which runs each time another screen comes back to the home screen through actionStart. Login, the party and meet confirmation screens, profile editing and several others do this. A user can pull down, leave before the reply arrives, log in, and come back. Two chains are then in flight at once. They share the meets and parties fields, and each one ends in a rebuild that resets expertNum. Whichever first-page reply arrives last decides the list, and it may come from the older chain. The side-list rows can also come from different chains, since each step writes a shared field that the other chain's last step reads.

Paging has the same flaw in a plainer form. Say two full pages are loaded, so expertNum is 20, and a pull-up sends skip 20. Before the reply comes, the user opens another screen and returns, and onNewIntent refreshes. The rebuild shows the header, the side lists and experts 1 to 10, and sets expertNum to 10. Then the stale reply with experts 21 to 30 arrives and is appended right after expert 10, and expertNum becomes 20. The next pull-up sends skip 20 and appends 21 to 30 a second time. Experts 11 to 20 never show up. The stale reply also overrode the mode that the rebuild had already decided on.

The fix I want is to number loads. A loadId counter goes up on every refresh, and each request remembers the number it was sent under. Each callback first checks that its number is still current and otherwise returns without touching anything. That covers both cases. An old chain stops at its next step as soon as a newer refresh begins. A pull-up sent before the refresh carries the old number, so its page is dropped instead of appended. In the example above the stale page of 21 to 30 is thrown away, expertNum stays at 10, and the next pull-up asks for skip 10.

I also want to stop sharing the side lists between chains. The meets and parties results can simply travel as parameters: refresh hands its meets to getParties, and getParties hands meets and parties to the first-page request. The fields then have no job left, so they go away. A rebuild then uses exactly the lists that its own chain fetched. A failed step passes null, which leaves that row out just as the old null assignment did. Strictly, the number check alone would keep the fields consistent, because stale callbacks no longer write them. Passing the values makes that guarantee visible in the signatures and does not depend on the order in which replies arrive.

The single getExperts(skip) also does two different jobs depending on whether skip is 0. Those two jobs now answer to different rules. A rebuild has to belong to the current refresh and finishes it. An append has to belong to the same generation as the list it extends. So I split it into a first-page request that rebuilds, and a next-page request that appends. Both keep the same endpoint and body, since post still sends {"skip": n}, with 0 for the first page. The part they share is adding the page to mainList, counting it in expertNum, and deciding between the "isNoMore" marker with pull-from-start only and BOTH. That goes into one helper, so the PAGE rule lives in one place. A short page of 7 still ends the list and turns pull-up off. A full page of 10 keeps pull-up on.

One more gap stays open with numbering alone. When onNewIntent refreshes, no indicator is shown and the mode may still be BOTH, so the user can pull up while the rebuild is pending. That pull-up would carry the current number and append to a list about to be replaced. So the activity tracks whether a refresh is running. It is set when refresh starts and cleared only by the current chain's first-page reply, whether it succeeds or fails. While it is set, onPullUpToRefresh just calls onRefreshComplete to release the indicator and sends nothing. The rebuild then decides whether pull-up stays available.

I considered switching the mode to pull-from-start at the start of every refresh instead. But changing the mode in the middle of a pull-down rebuilds the loading views while the header indicator is showing. I would also need to remember and restore the old mode whenever the first page fails. Refusing the pull-up at the moment it fires is smaller and leaves the existing mode handling alone. I also considered ignoring a new refresh while one is running, but that is wrong for onNewIntent. After a login, the refresh that starts later is the one that reflects the new state, so the newest refresh has to win.

The indicator still needs care. A dropped reply does not call onRefreshComplete, because the newer load it lost to is still in flight. That load always ends in the first-page success or failure callback, and both of those stop the indicator. If a pull-up indicator is showing when onNewIntent supersedes it, the refresh's completion hides it. Stale failures also no longer show a toast, which is right, since the user did not wait for them. When a current first page fails, the old rows stay and so does expertNum, and they still match each other, so pulling up continues where it left off. Before, the meets and parties fields had already been overwritten at that point. That did no visible harm, but now nothing is left half updated.

Edge cases are worth listing. In the first refresh from initViewAndData, the mode is pull-from-start and mainAdapter does not exist yet. The next-page path can only start after a rebuild has set both, as before. Two refreshes in quick succession leave refreshing true until the second one's first page returns. The first chain's replies are dropped and never clear the flag early. Requests cancelled in BaseActivity.onDestroy never call back, so a flag left set on a destroyed activity does not matter. The numbers are plain ints that only go up, and all the work happens on the main thread, where these callbacks are probably delivered, so no synchronization is needed.

Callers are unaffected. actionStart keeps its signature and flags, and the other screens keep calling it the same way. The tests that sign in and get a MainActivity see the same public surface. The request URLs and bodies sent to the server stay the same. The menu logic, onActivityResult and the pager touch listener are not part of this change.

A test should pin down the orderings that are wrong today. First, answer a pull-up sent with skip 20 only after a refresh has rebuilt the list with 10 experts. The list must keep exactly the header, the side lists and those 10, and the next pull-up must send skip 10. Second, start two refreshes and answer the first chain's replies last. The list must be built from the second chain's meets, parties and experts. Third, pull up while a refresh from onNewIntent is pending. No expert request may be sent, and the indicator must be released.

The class comment at the top, the one in onNewIntent and the old per-step comments about clearing stale side lists have to be updated to match. The header gains a sentence about superseded loads. The onNewIntent comment now says that its refresh replaces anything still running. The comments in the step callbacks now describe the parameters instead of fields.

@@ -5,6 +5,9 @@
  * expert page), and each callback starts the next, so the list is rebuilt once, after both side
  * lists are known. Pulling up asks for the next page, using expertNum as the skip offset, and
  * appends it. The menu is re-evaluated from the login state in GlobalValue on every resume.
+ * Every refresh takes a new load number; a reply sent under an older number (a superseded refresh
+ * or a pull-up sent before it) is dropped, so only the latest refresh rebuilds the list and a page
+ * is appended only to the list its skip was counted against.
  */
 package com.selvelix.jingyingquanzi.activity;
 
@@ -59,11 +62,16 @@
      */
     private int expertNum = 0; // 已加载的菁英数
     /**
-     * Results of the current-meets and current-parties requests; they are null after a failed
-     * request, which leaves that row out.
-     */
-    private ArrayList<MeetDetailBean> meets;
-    private ArrayList<PartyDetailBean> parties;
+     * Number of the current load: refresh increments it, and every request of that refresh, as
+     * well as each pull-up, carries the number it was sent under. A reply whose number is no
+     * longer current belongs to a superseded load and is dropped.
+     */
+    private int loadId = 0; // 当前加载的编号
+    /**
+     * True from the start of a refresh until the first expert page of the current refresh
+     * returns; pull-up sends nothing meanwhile, since the list is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * 已有主页时回到它（关掉它上面的页面），否则新开
@@ -106,6 +114,8 @@
         // activity.
         setIntent(intent);
         // 从其他页面回到主页（登录、注册之后等），重新加载
+        // This refresh supersedes any load still in flight, so the list reflects the state after
+        // the other screen, not an earlier request that happens to answer later.
         refresh();
     }
 
@@ -177,66 +187,81 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (refreshing) {
+            // The list is about to be rebuilt, so a page counted against it would be dropped
+            // anyway; the indicator is released and the rebuild decides whether pull-up stays.
+            lv_main.onRefreshComplete();
+            return;
+        }
         // Continues from the number of experts already loaded; the reply is appended instead of
-        // rebuilding the list.
-        getExperts(expertNum);
+        // rebuilding the list, unless a refresh starts before it returns.
+        getMoreExperts(loadId, expertNum);
     }
 
     /**
      * 依次取正在进行的约见、聚会和第一页菁英，然后重建列表
      */
     private void refresh() {
+        // A new number supersedes whatever load is still in flight, including an earlier refresh
+        // whose steps have not all returned, so only this chain may rebuild the list.
+        final int id = ++loadId;
+        refreshing = true;
         // Step one of the chain; both outcomes move on to getParties, so a failed meets request
         // does not stop the experts from loading.
         post("http://app.example/app/meet/currentList", null, new HttpRequestCallBack() {
             @Override
             public void onFailed(int errorType, int errorCode, String msg) {
                 super.onFailed(errorType, errorCode, msg);
-                // Clears any earlier result so that a stale meets row is not shown after a failed
-                // refresh.
-                meets = null;
-                getParties();
+                if (id != loadId) return;
+                // A failed request leaves the meets row out of the rebuilt list.
+                getParties(id, null);
             }
 
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
-                meets = JSONParser.getCurrentMeets(jsonObject);
-                getParties();
+                if (id != loadId) return;
+                getParties(id, JSONParser.getCurrentMeets(jsonObject));
             }
         });
     }
 
-    private void getParties() {
+    /**
+     * Second step of refresh. The meets of the first step travel along as a parameter, so the
+     * rebuild uses the side lists fetched by its own chain and never those of another refresh.
+     */
+    private void getParties(final int id, final ArrayList<MeetDetailBean> meets) {
         post("http://app.example/app/party/currentList", null, new HttpRequestCallBack() {
             @Override
             public void onFailed(int errorType, int errorCode, String msg) {
                 super.onFailed(errorType, errorCode, msg);
-                parties = null;
-                // Skip 0 makes getExperts rebuild the whole list from the meets and parties stored
-                // so far.
-                getExperts(0);
+                if (id != loadId) return;
+                // A failed request leaves the parties row out of the rebuilt list.
+                getFirstExperts(id, meets, null);
             }
 
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
-                parties = JSONParser.getCurrentParties(jsonObject);
-                getExperts(0);
+                if (id != loadId) return;
+                getFirstExperts(id, meets, JSONParser.getCurrentParties(jsonObject));
             }
         });
     }
 
     /**
-     * 取从 skip 开始的一页菁英；skip 为 0 时重建列表，否则追加
-     */
-    private void getExperts(final int skip) {
-        post("http://app.example/app/expert/list", skip, new HttpRequestCallBack() {
+     * 取第一页菁英并重建列表：头图、非空的约见和聚会，然后是这一页
+     */
+    private void getFirstExperts(final int id, final ArrayList<MeetDetailBean> meets,
+                                 final ArrayList<PartyDetailBean> parties) {
+        post("http://app.example/app/expert/list", 0, new HttpRequestCallBack() {
             @Override
             public void onFailed(int errorType, int errorCode, String msg) {
                 super.onFailed(errorType, errorCode, msg);
+                if (id != loadId) return;
+                refreshing = false;
                 // The refresh indicator is stopped on failure too; the list keeps its current
-                // rows.
+                // rows, and expertNum still matches them, so pull-up goes on where it was.
                 lv_main.onRefreshComplete();
                 ToastUtils.showToast(msg);
             }
@@ -244,44 +269,75 @@
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
+                if (id != loadId) return;
+                refreshing = false;
                 lv_main.onRefreshComplete();
                 ArrayList<MainExpert> experts = JSONParser.getMainExpertList(jsonObject);
-                if (skip == 0) {
-                    // On a rebuild, a fresh list starts with the header marker.
-                    mainList = new ArrayList<>();
-                    mainList.add("head");
-                    // Each side list is added whole as a single row; a null or empty list adds no
-                    // row.
-                    if (meets != null && meets.size() > 0) mainList.add(meets);
-                    if (parties != null && parties.size() > 0) mainList.add(parties);
-                    // Reset so that the next pull-up starts at a skip equal to this page's size.
-                    expertNum = 0;
-                }
-                mainList.addAll(experts);
-                expertNum += experts.size();
-                // 不足一页：加上"没有更多"，关闭上拉
-                if (experts.size() < PAGE) {
-                    // Example: a page of 7 experts, with PAGE at 10, adds the end marker and turns
-                    // pull-up off. Exactly 10 keeps pull-up on, and if the next page then comes
-                    // back empty, that page adds the marker.
-                    mainList.add("isNoMore");
-                    lv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv_main.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                if (skip == 0) {
-                    // 轮播行只在新建时读数据，所以每次重建都用新的 adapter；监听要在 setAdapter 之前设置
-                    mainAdapter = new MainAdapter(MainActivity.this, mainList);
-                    mainAdapter.setMeetVPListener(pagerTouchListener);
-                    mainAdapter.setPartyVPListener(pagerTouchListener);
-                    lv_main.setAdapter(mainAdapter);
-                } else {
-                    // Rows were appended to the list the adapter already holds, so notifying the
-                    // existing adapter is enough.
-                    mainAdapter.notifyDataSetChanged();
-                }
+                // A fresh list starts with the header marker.
+                mainList = new ArrayList<>();
+                mainList.add("head");
+                // Each side list is added whole as a single row; a null or empty list adds no row.
+                if (meets != null && meets.size() > 0) mainList.add(meets);
+                if (parties != null && parties.size() > 0) mainList.add(parties);
+                // Reset so that the next pull-up starts at a skip equal to this page's size.
+                expertNum = 0;
+                addExpertPage(experts);
+                // 轮播行只在新建时读数据，所以每次重建都用新的 adapter；监听要在 setAdapter 之前设置
+                mainAdapter = new MainAdapter(MainActivity.this, mainList);
+                mainAdapter.setMeetVPListener(pagerTouchListener);
+                mainAdapter.setPartyVPListener(pagerTouchListener);
+                lv_main.setAdapter(mainAdapter);
             }
         });
+    }
+
+    /**
+     * 取从 skip 开始的下一页菁英，追加到现有列表
+     */
+    private void getMoreExperts(final int id, final int skip) {
+        post("http://app.example/app/expert/list", skip, new HttpRequestCallBack() {
+            @Override
+            public void onFailed(int errorType, int errorCode, String msg) {
+                super.onFailed(errorType, errorCode, msg);
+                // A page sent before the latest refresh has nothing left to report; that refresh
+                // stops the indicator itself.
+                if (id != loadId) return;
+                lv_main.onRefreshComplete();
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onSucceed(JSONObject jsonObject) {
+                super.onSucceed(jsonObject);
+                // The skip was counted against a list that a newer refresh replaces, so appending
+                // this page would repeat some experts and miss others.
+                if (id != loadId) return;
+                lv_main.onRefreshComplete();
+                addExpertPage(JSONParser.getMainExpertList(jsonObject));
+                // Rows were appended to the list the adapter already holds, so notifying the
+                // existing adapter is enough.
+                mainAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends one page of experts to mainList and counts it in expertNum; a short page adds the
+     * end marker and turns pull-up off, a full page leaves pull-up on.
+     */
+    private void addExpertPage(ArrayList<MainExpert> experts) {
+        mainList.addAll(experts);
+        expertNum += experts.size();
+        // 不足一页：加上"没有更多"，关闭上拉
+        if (experts.size() < PAGE) {
+            // Example: a page of 7 experts, with PAGE at 10, adds the end marker and turns
+            // pull-up off. Exactly 10 keeps pull-up on, and if the next page then comes
+            // back empty, that page adds the marker.
+            mainList.add("isNoMore");
+            lv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_main.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
